An interest/read-me row can be given any integer as its item type. If that value matches none of the types declared in ResumeMultiItemEnum, the multi-item adapter has no layout for it, and the row fails to render instead of showing a usable layout. The row should report a declared type and fall back to the pending-disposal type when the stored value is unknown. Valid types must behave exactly as they do now.

Today getItemType returns the raw itemType field with no checks. The field starts as ResumeMultiItemEnum.TYPE_ITEM_PENDING_DISPOSAL.getItemType(), and setItemType overwrites it with whatever int it receives. The multi-item adapter picks a layout from this value. A number that no ResumeMultiItemEnum constant declares reaches the adapter unchanged, and there is probably no layout registered under it. With that adapter library, a missing layout normally ends in a failed inflate rather than a harmless blank row. The entity is the only place that knows which types are legitimate, so the mismatch should be resolved here.

I want the check in getItemType rather than in setItemType. The field can be filled by other paths than the setter; JSON mapping by reflection is a likely one for a class whose fields are named like server keys. Checking on read covers every path. Storing the raw value also keeps setItemType a plain assignment, so nothing a caller does today changes. A valid type passed to setItemType comes back from getItemType unchanged, and a row that is never given a type still reports the pending-disposal type. The fallback reuses that same pending-disposal type, because the field comment already treats it as the layout for rows without an explicit type. It is therefore the one layout the adapter is sure to handle.

To decide whether a value is known, I loop over ResumeMultiItemEnum.values() and compare each constant's getItemType() with the stored int. ResumeMultiItemEnum is probably a real enum, given its package and its constant-style names. This still has to be checked, because values() needs that. A loop avoids keeping a second hard-coded list of type numbers that could drift from the enum. The helper is private and static, so no caller sees a new name. The comment on setItemType currently says getItemType returns whatever was last set. That stops being true for unknown values, so I change it to describe the fallback.

Here are two examples. If setItemType is given the pending-disposal constant's own value, the current code and the new code both return that value. If it is given a number that no enum constant declares, say 999, the current getItemType returns 999 and the adapter looks for a layout under 999. The new getItemType returns the pending-disposal type, and the row renders with that layout. Duplicate item types inside the enum do no harm, because the loop only asks whether any constant matches. One remaining risk: if the adapter registers layouts for only some of the enum's types, an enum type without a layout still fails. I leave that to the adapter.

A test should cover three cases. A fresh instance returns the pending-disposal type. Each enum constant's type round-trips through setItemType and getItemType. An undeclared value such as 999 or a negative number comes back as the pending-disposal type.

@@ -64,7 +64,9 @@
 
     @Override
     public int getItemType() {
-        return itemType;
+        return isKnownItemType(itemType)
+                ? itemType
+                : ResumeMultiItemEnum.TYPE_ITEM_PENDING_DISPOSAL.getItemType();
     }
     public String getResume_state() {
         return resume_state;
@@ -240,9 +242,23 @@
 
     /**
      * Overrides the default type for this instance only. getItemType then returns whatever was
-     * last set here.
+     * last set here, as long as it is one of the types declared in ResumeMultiItemEnum; any other
+     * value makes getItemType fall back to the pending-disposal type, so the row still renders
+     * with a layout the adapter knows.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Whether the given value matches the item type of any ResumeMultiItemEnum constant.
+     */
+    private static boolean isKnownItemType(int itemType) {
+        for (ResumeMultiItemEnum type : ResumeMultiItemEnum.values()) {
+            if (type.getItemType() == itemType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
